A setting changed through setConfig stays changed for the rest of the test run. Because DSpace starts only once, one test class's changes, such as the per-page size or the update mode, leak into every later class. Each class's changes should be undone when that class finishes.

setConfig reaches DSpace's single Properties object by reflection through getMutableProperties. It then either sets the key or removes it. Nothing records what the key held before. The started flag means the kernel and database are set up only once per run, so every later test class sees the same Properties object. Test classes set keys such as pubs.list-update.per-page to "1" or publications.metadata.update.archive to "ignore". Once they do, a class that runs after them gets those values instead of the ones in dspace.cfg. The result then depends on the order the classes run in.

I want to undo the changes automatically in the base class, not ask every test to reset what it changed. The base class already runs @BeforeClass code, so a matching @AfterClass method fits. JUnit runs a superclass's @AfterClass after the subclass's own, so WebAppTestBase and the other subclasses get this without any change. The original value is recorded the first time a key is touched after the last restore, in a static map. The value is stored as props.getProperty(key), which may be null. The restore then calls setConfig with that same value. A null removes the key again, so a key that did not exist before comes out absent, as it was. For example, setConfig("pubs.list-update.per-page", "1") on a key that held nothing records null. After the class, the key is removed instead of being left at "1".

If one class sets a key twice, containsKey already holds the key, so only the first, real original is kept. During the restore, the call back into setConfig also finds the key present, so the map is not changed while I iterate over it. The map is cleared afterwards, so the next class starts with a clean slate. Calls to setConfig from a @BeforeClass in a subclass are recorded the same way and undone too.

Existing callers keep their signature and see no difference while their tests run. The only change a caller can notice is that the values are gone after the class ends. A test for this would set a key in one class and check in a later class that it is back at its dspace.cfg value.

@@ -12,6 +12,7 @@
 import org.dspace.eperson.Group;
 import org.dspace.servicemanager.DSpaceKernelImpl;
 import org.dspace.servicemanager.DSpaceKernelInit;
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 
 /**
@@ -65,19 +66,37 @@
         started = true;
     }
 
+    /** The values that the keys changed by setConfig held before, null for keys that were absent. */
+    private static final java.util.Map<String, String> changedConfig = new java.util.HashMap<String, String>();
+
     /**
-     * Changes a dspace.cfg setting for this test run (null removes it); DSpace reads its settings
-     * from one Properties object that it has no setter for.
+     * Changes a dspace.cfg setting for the current test class (null removes it); DSpace reads its
+     * settings from one Properties object that it has no setter for. The value from before is put
+     * back when the test class ends.
      */
     protected static void setConfig(String key, String value) throws Exception {
         java.lang.reflect.Method m = ConfigurationManager.class.getDeclaredMethod("getMutableProperties");
         m.setAccessible(true);
         java.util.Properties props = (java.util.Properties) m.invoke(null);
+        if (!changedConfig.containsKey(key)) {
+            changedConfig.put(key, props.getProperty(key));
+        }
         if (value == null) {
             props.remove(key);
         } else {
             props.setProperty(key, value);
         }
+    }
+
+    /**
+     * Puts back every setting that setConfig changed during the test class.
+     */
+    @AfterClass
+    public static void restoreConfig() throws Exception {
+        for (java.util.Map.Entry<String, String> e : changedConfig.entrySet()) {
+            setConfig(e.getKey(), e.getValue());
+        }
+        changedConfig.clear();
     }
 
     /**
